Several routines turn a pick, a date token or a calculation into a long and compare it with the clock, but all they print about the result is one of three fixed word lines. Nothing in the output says how far the computed time lies from the current moment. Each of these comparisons should also print one line, just before its word line, giving that distance in readable units and whether the computed time is ahead of, behind or equal to the clock. The distance and the word line must always agree with each other. Return values and existing texts stay as they are.

Six places in this class take a long that some helper produces and hold it against the current time: expected8, expected12, r16, r21, e22 and r26. In each, the program prints one of three fixed strings, depending on whether the clock is below, equal to or above that long. The strings are unrelated words, so a person reading the output learns only which branch ran, and only after looking the words up in the source.

What is missing is the interesting part. These longs come from a picked word, a date token or an int calculation, so their size is far from obvious. A value a few seconds away from now and a value decades away produce exactly the same line. I want the run to say how far off the computed time is and in which direction.

The comparisons against an earlier clock reading, which the header comment mentions beside the computed ones, do not need this. There the distance is just the time between two neighbouring calls, so it is almost always zero or a millisecond and tells nobody anything. I limit the new line to the places where the threshold is computed.

There is a snag in the way the branches are written. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The comment above the expected8 check describes the consequence: the first reading can match exactly while the second lands a millisecond later, and the last branch then runs. If I added a third reading for the distance, the printed gap could contradict the sentence printed next to it.

So each place takes one reading into a local, now8 for instance, and uses it for the distance and for both conditions. This is the only way the two lines can be guaranteed to agree. It also means that a threshold equal to the reading now always reaches the middle branch. That is a small difference in a very narrow window, and it is what the agreement between the lines requires.

I could have the helper print the three sentences as well, passing them in as arguments, and drop the if chains completely. That would fold more code together, but it would move fixed texts around and make every call carry three long strings. The need is one extra line of output, so I leave the branches where they are and only change what they compare.

The distance goes out before the word line rather than after it. The reading, the report and the branch then sit together at the top of each comparison, and the sentences keep their order relative to everything else the methods print. The wording is plain: the threshold is some amount ahead of the clock, some amount behind it, or it matches the clock.

A raw millisecond count would be the cheapest thing to print, but a number with thirteen digits is hardly more readable than nothing. I split the gap into days, hours, minutes, seconds and milliseconds and leave out any unit that is zero. Days are the largest unit, because months and years vary in length and would need a calendar for what is only a rough orientation.

Take a clock reading of 1700000000000 and a threshold of 1700100000000. Under the present lines the first condition holds and the only output is the first word line, for r16 the word drawback. With the new lines the gap is 100000000 milliseconds, so the output is "Threshold is 1 d 3 h 46 min 40 s ahead of the clock", followed by the same drawback.

Now take the same reading and a threshold of 0. Today only the last word line appears, for r16 "ferrous diverse descriptive consultation". Afterwards "Threshold is 19675 d 22 h 13 min 20 s behind the clock" comes first. The milliseconds are zero in both examples, so that unit is left out. With a threshold equal to the reading, the line says that the threshold matches the clock and the middle sentence follows.

The subtraction needs some care. The longs come from helpers, and I should not assume that they stay anywhere near the present. I always subtract the smaller value from the larger, so the true gap is positive, yet a strongly negative threshold such as Long.MIN_VALUE makes it too large for a long and it wraps below zero. A negative gap can therefore only mean overflow. In that case I print Long.MAX_VALUE milliseconds with the words "at least", which is a true statement, where the wrapped number would be nonsense.

Equality is dealt with before any formatting, so the formatter only ever receives a positive gap and never yields an empty text. The smallest case, a gap of one millisecond, comes out as "1 ms". The helpers can be private and static because they work on their arguments alone and need nothing from an instance.

Two comments stop being true and have to follow the code. The one above the expected8 check explains the double reading, so it now has to explain the single one. The one above r16 speaks of two clock readings below it. The header comment also gains a sentence on the extra line, since it is where the clock comparisons are summed up.

A test should capture System.out around one of these methods and check that a line starting with "Threshold" comes directly before the word line, and that its direction fits the word line that follows. The exact amount depends on the clock, so the unit splitting is better pinned down through the private helper with fixed values: the two examples above, an equal pair, a gap of one millisecond, and Long.MIN_VALUE for the "at least" wording. Anything that compares the complete output of these methods today has to allow for one more line. What the methods return is not affected, because neither the reading nor the distance feeds into anything but the printing and the branch.

@@ -8,7 +8,9 @@
  * printing helper receives the picked element. Numeric steps combine two ints as a*b minus a/b,
  * with the divisor guarded against zero, and hand the result to a printing, list, Calendar, Date
  * or long helper. Many methods print one of three lines depending on how the clock compares with
- * an earlier reading or a computed long.
+ * an earlier reading or a computed long. Where it is a computed long, a line before those three
+ * also tells how far that long lies ahead of or behind the clock, based on the same reading that
+ * picks the branch.
  */
 package com.velverex.mxmusic.demo25;
 
@@ -218,12 +220,14 @@
         // milliseconds.
         long expected8 = CollectionUtils.logPickedLong(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list8, new Random()), System.out);
-        // Each comparison reads the clock again. If the first reading is not below expected8 and
-        // the second lands one millisecond later, the last branch runs even when the first reading
-        // matched exactly.
-        if (System.currentTimeMillis() < expected8) {
+        // The clock is read once, and that reading serves the printed distance and both
+        // conditions. The distance line therefore always agrees with the branch, and an exact
+        // match always reaches the middle one.
+        long now8 = System.currentTimeMillis();
+        printThresholdGap(now8, expected8);
+        if (now8 < expected8) {
             System.out.println("stationery fatal admiration bald thesis engage prominent target");
-        } else if (System.currentTimeMillis() == expected8) {
+        } else if (now8 == expected8) {
             System.out.println("unintentionally stability glider positive reject intervene moderately guitar hover track apologize echo superficial");
         } else {
             System.out.println("continental dweller refinery imitation intriguing battery diagnose wind institute subtle liberation encounter tile overthrow latent");
@@ -333,9 +337,12 @@
         // The token is the second argument to parseTimeLogged, and the long it returns is the
         // threshold for the clock comparison that follows.
         long expected12 = CollectionUtils.parseTimeLogged("idealism", token12, "tease", "reliable", "embrace dimension breakfast gorilla junior extra germ");
-        if (System.currentTimeMillis() < expected12) {
+        // One reading covers the distance line and the branch, so the two cannot disagree.
+        long now12 = System.currentTimeMillis();
+        printThresholdGap(now12, expected12);
+        if (now12 < expected12) {
             System.out.println("confirmation reproduction affiliation sensible impose dorm tasteless recommendation embassy flank entrepreneur awkward nursery seasick artificial");
-        } else if (System.currentTimeMillis() == expected12) {
+        } else if (now12 == expected12) {
             System.out.println("sincerity pattern winding impart alternative scheme hack");
         } else {
             System.out.println("untie capable undertaking position haul compromise extend slash simultaneous harbour deliberately interactive cautious conformity");
@@ -434,12 +441,14 @@
         }
         int a16 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(51);
         int b16 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(151);
-        // aacd takes the int calculation and returns the long that the two clock readings below
-        // are compared against.
+        // aacd takes the int calculation and returns the long that the single clock reading below
+        // is compared against.
         long r16 = androidx.constraintlayout.core.dbdbcaa_2.aacd(a16 * b16 - (b16 == 0 ? 0 : a16 / b16), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < r16) {
+        long now16 = System.currentTimeMillis();
+        printThresholdGap(now16, r16);
+        if (now16 < r16) {
             System.out.println("drawback");
-        } else if (System.currentTimeMillis() == r16) {
+        } else if (now16 == r16) {
             System.out.println("flannel conformity");
         } else {
             System.out.println("ferrous diverse descriptive consultation");
@@ -549,9 +558,12 @@
         // Here the threshold is r21 rather than an earlier clock reading, so the branch depends on
         // how the value aacd returns compares with the current epoch milliseconds.
         long r21 = androidx.constraintlayout.core.dbdbcaa_2.aacd(a21 * b21 - (b21 == 0 ? 0 : a21 / b21), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < r21) {
+        // The distance to r21 is printed from the same reading that picks the branch.
+        long now21 = System.currentTimeMillis();
+        printThresholdGap(now21, r21);
+        if (now21 < r21) {
             System.out.println("urge prism groundless dizzy sector disillusion between disproportionately transmit seasick");
-        } else if (System.currentTimeMillis() == r21) {
+        } else if (now21 == r21) {
             System.out.println("absolutely console");
         } else {
             System.out.println("spectacle conquer ally splash filth deposit trend fragrant margin");
@@ -579,9 +591,12 @@
         // For computed22 = 100 and d22 = 7 the calculation is 700 - 14 = 686, and that value goes
         // to aacd to become e22.
         long e22 = androidx.constraintlayout.core.dbdbcaa_2.aacd(computed22 * d22 - (d22 == 0 ? 0 : computed22 / d22), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < e22) {
+        // The distance to e22 is printed from the same reading that picks the branch.
+        long now22 = System.currentTimeMillis();
+        printThresholdGap(now22, e22);
+        if (now22 < e22) {
             System.out.println("humidity royalty legislator index propulsion overcharge consumption second expedition cater accumulate lawn");
-        } else if (System.currentTimeMillis() == e22) {
+        } else if (now22 == e22) {
             System.out.println("transition sheer peripheral deficient vital patent scholarship variance readjust landscape mock satellite sentiment");
         } else {
             System.out.println("shareholder drastically steady drummer insulate enhance soften seaport way");
@@ -674,9 +689,12 @@
         int a26 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
         int b26 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(44);
         long r26 = androidx.constraintlayout.core.dbdbcaa_2.aacd(a26 * b26 - (b26 == 0 ? 0 : a26 / b26), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < r26) {
+        // The distance to r26 is printed from the same reading that picks the branch.
+        long now26 = System.currentTimeMillis();
+        printThresholdGap(now26, r26);
+        if (now26 < r26) {
             System.out.println("endanger intercourse");
-        } else if (System.currentTimeMillis() == r26) {
+        } else if (now26 == r26) {
             System.out.println("coach lobby echo controversy commission");
         } else {
             System.out.println("analogue ideology");
@@ -717,4 +735,60 @@
         CollectionUtils.shuffleList(list28, CollectionUtils.createSortKey(list28, "forward", "authority", "resident"));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list28, new Random()), System.out);
     }
+
+    /**
+     * Prints one line telling how far a computed threshold lies from a clock reading and in which
+     * direction. Callers pass the reading they also branch on, so the line and the branch agree.
+     */
+    private static void printThresholdGap(long now, long threshold) {
+        if (now == threshold) {
+            System.out.println("Threshold matches the clock");
+            return;
+        }
+        boolean ahead = threshold > now;
+        long gap = ahead ? threshold - now : now - threshold;
+        String prefix = "Threshold is ";
+        // The smaller value is always subtracted from the larger one, so a negative gap can only
+        // mean that the true distance does not fit in a long. Long.MAX_VALUE is then a lower bound
+        // for it, and the text says so.
+        if (gap < 0) {
+            prefix = "Threshold is at least ";
+            gap = Long.MAX_VALUE;
+        }
+        System.out.println(prefix + formatGap(gap) + (ahead ? " ahead of the clock" : " behind the clock"));
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out the units that are zero.
+     */
+    private static String formatGap(long gapMillis) {
+        // For gapMillis = 100000000 the text is 1 d 3 h 46 min 40 s, with no ms part because the
+        // remainder is 0.
+        long seconds = gapMillis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuilder text = new StringBuilder();
+        // Days are the largest unit, since months and years differ in length.
+        appendUnit(text, hours / 24, "d");
+        appendUnit(text, hours % 24, "h");
+        appendUnit(text, minutes % 60, "min");
+        appendUnit(text, seconds % 60, "s");
+        appendUnit(text, gapMillis % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends an amount and its unit, separated by a space from any text already present. A zero
+     * amount appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
 }
